The code that builds this element type's description repeats itself. The type's name is spelled out in several string literals, and the formula for the size of a merged list is written out twice for properties and twice for child groups. The parent description is fetched afresh for each list, an always-empty reference list is still merged in, and two public constructors repeat the setup steps of the no-argument one. Each fact should be stated once, so that a later change cannot leave the places out of step. Descriptions, error texts, returned names and constructor behaviour must stay exactly as they are.

The static build method takes the parent's property, reference and child group lists, combines them with what this class contributes, and passes the results to elementServices. That work is sound, and I see no wrong result in it. The trouble is that several facts are stated more than once, and nothing ties the statements together. This class is mostly declaration, so duplicated declarations are its main maintenance risk.

The clearest case is the size arithmetic. For properties, the parent count plus the own count minus the overwritten count is written once as the last argument of copyFeatureList and again, spread over three lines, as the length of the array handed to toArray. The same pair appears for child groups with different variable names. If someone corrects one half of a pair and forgets the other, nothing fails at compile time.

That mismatch would also be awkward at run time. When toArray gets an array longer than the list, it puts a null right after the last element and leaves whatever follows untouched, which in a fresh array is null as well. When it gets one that is too short, it allocates another. So one kind of slip puts null descriptions into the result and the other is silently absorbed. Computing the number once per list and using that one value in both positions removes the chance of disagreement.

I therefore want a small private helper, mergedCount, that takes the two arrays and the index list and returns the sum. PropertyDescription[] and ChildGroupDescription[] are both object arrays, so parameters of type Object[] serve both without any cast. Local variables alone would fix the disagreement within each pair, but the rule itself would still be written twice. With the helper, the explanation of the rule also gets a single home.

I considered going further and moving the whole merge into one method for both kinds, including copyFeatureList and toArray. That would need either reflection to create the right array type or a cast at each call, and it depends on the parameter types copyFeatureList declares, which would have to be checked first. The two calls are readable once the arithmetic is out of the way, so I leave them in place with the same arguments in the same order.

Take a parent with 20 properties, the figure the existing comment uses. Today the requested size is 20 + 1 - 1 = 20, computed once for the list and once more for the array. With the helper, propertyCount is 20 and both uses read that variable. If the parent has 3 child groups, one own group and one overwritten index give 3 in the same way, before and after.

The reference list is a different sort of redundancy. referenceList is created with length 0 and never gets an element, yet the code adds its length, copies the parent's entries and then copies zero entries behind them. With 4 parent references the result is a new array of length 4 holding the same 4 objects. Cloning the parent's array gives exactly that, and the comment can say plainly that this class contributes no references.

I keep a copy instead of passing the parent's array straight on. Whether getReferenceList already returns a private copy is something I would have to check, and today's code hands over an array of its own in any case. Cloning preserves that separation, so nothing done to this type's array can reach the parent's. The explicit cast on the clone matches the raw collection style around it and does no harm on newer language levels.

ModuleProtectionInterfaceElem.elementTypeDescription() is called three times, once per list. The parent's accessor probably returns the same shared object every time, so this is hardly a cost, but it hides the fact that all three lists come from one description. Holding it in a local, fatherDescription, says so directly. The first call still happens at the same point, ahead of the property merge, so a failure while building the parent would surface where it does now.

The type name appears as a literal in the superElements array, in the argument to getErrorMessage, in the logp call and in the final createElementTypeDescription call. These must agree: the log entry is only useful if it names the type that failed, and the first super element is meant to be the class's own name. A private constant holds the string for all four. It is a compile-time constant, so its use inside a static array initializer raises no ordering question, and every text comes out character for character as before.

I prefer a string constant to deriving the name from the class object. The value goes into the element description and may be looked up by other parts of the program, so it should not shift just because somebody renames or moves the class. A literal in one place keeps that a deliberate decision.

The constructors taking a Map and a DecodeData each call the protected constructor with the shared initializer object and then initArrays, before doing their own step. The no-argument constructor does those same two things and nothing else. Letting the other two begin with this() gives the same sequence: protected constructor, initArrays, then setFields or decode. All three already declare QuickletException, so no signature changes. The class comment describes each public constructor as chaining to the protected one directly, so it needs rewording to match.

getSuperElements allocates an array, copies into it and returns it. A clone of the static array expresses this in one statement and keeps the important property that each caller receives its own array. For instance, a caller that overwrites element 0 of its result still gets "ModuleProtectionInterfaceFfi2003Elem" there on the next call, both today and afterwards.

A test should pin down what must not move. The element description should have as many properties and child groups as the parent's, and the same references in the same order. Two calls to getSuperElements should return equal but distinct arrays whose first entry is the type name. An instance built from an empty map should match one built without arguments, assuming setFields does nothing for an empty map, which is worth confirming. I leave the error path as it is apart from where the name comes from, because the logged and thrown message must remain the same.

@@ -4,8 +4,9 @@
  * overwritten, and this class adds its own hwType INT property and a submoduleMD child group of
  * SubmoduleProtectionInterfaceMDElem. The merged description is built once into a static field, on
  * the first construction or the first static accessor call, and every instance then shares it.
- * Each public constructor chains to the protected one, allocates fresh property arrays and writes
- * defaults, and only then applies a property map or decodes a buffer.
+ * The no-argument constructor chains to the protected one, allocates fresh property arrays and
+ * writes defaults; the other two public constructors chain to it and only then apply a property
+ * map or decode a buffer.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -43,11 +44,17 @@
     private static final int CHILD_GROUPS_COUNT = 10;
 
     /**
+     * Name of this element type, used for its description, as its own entry in superElements and
+     * in the report of a failed static initialization.
+     */
+    private static final String ELEMENT_NAME = "ModuleProtectionInterfaceFfi2003Elem";
+
+    /**
      * Names handed out by getSuperElements, starting with this class's own name; the array stays
      * private and callers only ever get copies of it.
      */
     private static final String[] superElements = {
-        "ModuleProtectionInterfaceFfi2003Elem",
+        ELEMENT_NAME,
         "ApplicationObjectInterface",
         "BACnetIntrinsicReportingInterface",
         "BACnetLifeSafetyInterface",
@@ -90,10 +97,9 @@
 
     // *** Public constructor for construction by initialization object *** //
     public ModuleProtectionInterfaceFfi2003Elem(Map propertiesAndReferences) throws QuickletException {
-        // Chaining first puts the superclass state and the shared description in place; arrays and
-        // defaults are then created, and only after that is the given map applied.
-        this(AbstractDsElement.dsElementInitializerObject);
-        initArrays();
+        // The no-argument constructor puts the superclass state, the shared description, the
+        // arrays and the defaults in place; only after that is the given map applied.
+        this();
         setFields(propertiesAndReferences);
     }
 
@@ -101,9 +107,8 @@
     // *** Public constructor for construction by decode data *** //
     public ModuleProtectionInterfaceFfi2003Elem(DecodeData buffer) throws QuickletException {
         // Same order as the map constructor, except that the field values come from decoding the
-        // buffer once the arrays and defaults exist.
-        this(AbstractDsElement.dsElementInitializerObject);
-        initArrays();
+        // buffer.
+        this();
         decode(buffer);
     }
     
@@ -131,9 +136,6 @@
         
         // *** Array of this specific properties *** //
         PropertyDescription[] propertyList = new PropertyDescription[1];
-        
-        // *** Array of this specific references *** //
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
         
         // *** Array of this specific child groups *** //
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
@@ -150,8 +152,8 @@
         catch (RuntimeException e) {
             // The message is formatted with this class's name, so both the log entry and the
             // thrown exception identify which element type failed.
-            String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {"ModuleProtectionInterfaceFfi2003Elem"}, e);
-            log.logp(Level.ERROR, "ModuleProtectionInterfaceFfi2003Elem", "static()", msg.toString());
+            String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[] {ELEMENT_NAME}, e);
+            log.logp(Level.ERROR, ELEMENT_NAME, "static()", msg.toString());
             
             // Throwing here happens before the static field is assigned, so it stays null and a
             // later constructor or accessor call tries the whole build again.
@@ -184,38 +186,37 @@
         
         // *** Public Properties from superclass *** //
         
-        PropertyDescription[] fatherProperties = ModuleProtectionInterfaceElem.elementTypeDescription().getPropertyList();
-        // The requested size is the parent count plus the own count minus the overwritten count.
-        // With one own property and one overwritten index it equals the parent's count, for
-        // example 20 + 1 - 1 = 20.
-        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, 
-                                                              fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-        // The target array has that same computed length, so toArray fills it directly when the
-        // merged list holds that many entries.
-        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + 
-                                                                                                                    propertyList.length - 
-                                                                                                                    overwrittenPropertyIndexList.length]);
+        // All three lists below start from this one parent description.
+        ElementTypeDescription fatherDescription = ModuleProtectionInterfaceElem.elementTypeDescription();
+        
+        PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+        // With one own property and one overwritten index the merged count equals the parent's
+        // count, for example 20 + 1 - 1 = 20.
+        int propertyCount = mergedCount(fatherProperties, propertyList, overwrittenPropertyIndexList);
+        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, 
+                                                              overwrittenPropertyIndexList, propertyCount);
+        // The target array has that same length, so toArray fills it directly when the merged list
+        // holds that many entries.
+        PropertyDescription[] newPropertyList = 
+            (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[propertyCount]);
         
         // *** Public References from superclass *** //
         
-        ReferenceDescription[] fatherReferences = ModuleProtectionInterfaceElem.elementTypeDescription().getReferenceList();
-        // References are only appended, never overwritten: the parent's come first, then this
-        // class's own. Because referenceList is empty, the result is just the parent's references
+        // This class has no references of its own, so the result is just the parent's references
         // in a new array.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+        ReferenceDescription[] newReferenceList = 
+            (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
         
         // *** Public Child groups *** //
         
-        ChildGroupDescription[] fatherChildGroups = ModuleProtectionInterfaceElem.elementTypeDescription().getChildGroupList();
+        ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
         // Child groups merge the same way as properties. With one own group, submoduleMD, and
-        // index 0 passed as overwritten, the length stays equal to the parent's child group count.
+        // index 0 passed as overwritten, the count stays equal to the parent's child group count.
+        int childGroupCount = mergedCount(fatherChildGroups, childGroupList, overwrittenChildGroupIndexList);
         List newChildGroups = AbstractDsElement.copyFeatureList(fatherChildGroups, childGroupList, 
-                                                                overwrittenChildGroupIndexList, fatherChildGroups.length + childGroupList.length - overwrittenChildGroupIndexList.length);        
-        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) newChildGroups.toArray(new ChildGroupDescription[fatherChildGroups.length + 
-                                                                                                                              childGroupList.length - 
-                                                                                                                              overwrittenChildGroupIndexList.length]);
+                                                                overwrittenChildGroupIndexList, childGroupCount);
+        ChildGroupDescription[] newChildGroupList = 
+            (ChildGroupDescription[]) newChildGroups.toArray(new ChildGroupDescription[childGroupCount]);
                
         // The finished description carries the five commands listed above and is tagged with the
         // FIRE discipline, the MODULE category and this class's name.
@@ -226,9 +227,18 @@
             commandInfos,
             Discipline.FIRE,
             ElementCategory.MODULE,
-            "ModuleProtectionInterfaceFfi2003Elem",
+            ELEMENT_NAME,
             false,
             52);
+    }
+
+    /**
+     * Returns how many entries a merged feature list holds: the parent's entries plus this class's
+     * own, less the parent entries that are overwritten. The same value sizes both the merged list
+     * and the array it is copied into.
+     */
+    private static int mergedCount(Object[] fatherFeatures, Object[] ownFeatures, int[] overwrittenIndexList) {
+        return fatherFeatures.length + ownFeatures.length - overwrittenIndexList.length;
     }
     
     /**
@@ -299,9 +309,7 @@
      * shared static list.
      */
     public String[] getSuperElements() {
-        String[] arrayToReturn =  new String[superElements.length]; 
-        System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-        return arrayToReturn;
+        return (String[]) superElements.clone();
     }
     
     // classForName
